The test for booking material in against a customs seal only shows that 15 is refused when the seal holds 10. It would pass just as well if every booking were refused, or if the same exception came from creating the seal or its material link. Nothing shows that a quantity within the seal is accepted, or that earlier bookings count towards what is left. Please cover bookings that exactly use up the seal and a booking that is too large only because of an earlier one, and tie each expected refusal to the booking itself.

The present booking test creates a seal of 10 under customs number H, links material M to that number, and calls updateDeliveryNum with 15 and "I". Its only assertion is the expected = CommonException.class on the annotation. That says very little about the rule the test is named after, because a refusal on its own does not show that the quantity was compared with anything.

The first cause is that there is no positive counterpart. If the service failed to find the link from M to H, or found the link but not the seal, it would probably refuse the booking as well, perhaps with the same exception type. The test would stay green while no material could be booked in at all. A booking that fits has to go through before the refusal of one that does not fit means much.

The second cause is the scope of the annotation. It covers the whole method, so a CommonException raised while either create request is being handled would also satisfy it, if postJson lets one through. Whether it does is something I would have to check in the support class, but the test should not depend on the answer. The refusal ought to be expected around the one call that books.

For acceptance I use a seal of 10 and book 6 and then 4. Together they come to exactly 10, so this covers both an ordinary booking and the boundary. The rule in the test's name is that more than the seals hold is refused, so reaching the total must still be allowed. An exception from either call fails the test by itself, and no further assertion is needed for that.

For accumulation I book 6 into a fresh seal of 10 and then expect 5 to be refused. The 5 is chosen because it is smaller than the seal: a service that compares each booking with the seal's full quantity and forgets the earlier one accepts it, and the test fails. With the existing 15 against 10, such a service refuses correctly and the fault goes unnoticed. The existing case keeps its name and its numbers, so nothing it checks today is lost.

All three cases need the same seal and link, so the setup that already stands in the booking test becomes a helper taking the quantity and returning the suffix. Returning the suffix keeps the nanoTime convention: each call makes its own seal, customs number and material, so one test's bookings do not eat into another's. I leave the test of seals and references with its own setup, since it deletes its seal before it creates the reference and so does not want the two made together.

For the refusal I prefer a small try and catch over assertThrows. The latter needs JUnit 4.13, and I would have to confirm which version the build uses, while fail is in the same Assert class the file already imports from. The fail call sits after the try statement, so it runs only when the booking returned normally, and its message names the quantity that got through. Any exception other than CommonException still propagates and fails the test, as it does under the annotation.

I considered also checking that a refused booking leaves the seal untouched, by booking the full 10 after the refused 15. I leave that out. Whether a refusal undoes partial work may depend on a transaction around the service call, and the support class may hold a test transaction open, so the result could say more about the test setup than about the rule. Reading the booked amount back from the seal would also need a field name I would have to look up, and the two new cases show the accumulation through behaviour instead.

What still has to be checked is that the service accepts repeated bookings for one material when it is called directly with "I", in the same way the refused call is made today. If the direct call lacks the company context that the requests carry, the new acceptance case fails, and that would be a useful finding, since the present test would then be passing for the wrong reason. The opening comment also has to change, because it speaks of a single test that books a quantity.

@@ -1,13 +1,14 @@
 /*
  * Creates customs seals and seal references through postJson, finds them with field-filtered page
- * queries, and downloads the reference template; one test books a quantity against a seal through
- * the service directly. Codes carry a nanoTime suffix so each test's filters find only its own
- * rows.
+ * queries, and downloads the reference template; the booking tests book quantities in against a
+ * linked seal through the service directly. Codes carry a nanoTime suffix so each test's filters
+ * and bookings find only its own rows.
  */
 package com.selbelor.base.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.selbelor.base.core.exception.CommonException;
@@ -59,20 +60,52 @@
 		assertTrue(new String(template, "ISO-8859-1").length() > 0);
 	}
 
-	@Test(expected = CommonException.class)
+	@Test
+	public void bookingInUpToWhatTheSealHoldsIsAccepted() throws Exception {
+		String s = createLinkedSeal("10");
+		// 6 and 4 come to exactly the 10 the seal holds, so neither booking may be refused.
+		materialSealService.updateDeliveryNum("M" + s, new BigDecimal("6"), "I");
+		materialSealService.updateDeliveryNum("M" + s, new BigDecimal("4"), "I");
+	}
+
+	@Test
 	public void bookingInMoreThanTheSealsHoldIsRefused() throws Exception {
+		assertBookingInRefused(createLinkedSeal("10"), "15");
+	}
+
+	@Test
+	public void bookingInCountsWhatIsAlreadyBooked() throws Exception {
+		String s = createLinkedSeal("10");
+		materialSealService.updateDeliveryNum("M" + s, new BigDecimal("6"), "I");
+		// 5 alone would fit into the seal; on top of the 6 already booked it does not.
+		assertBookingInRefused(s, "5");
+	}
+
+	/**
+	 * Creates a seal of the given quantity under customs number H and links material M to that
+	 * number; returns the suffix that all the codes carry.
+	 */
+	private String createLinkedSeal(String quantity) throws Exception {
 		String s = String.valueOf(System.nanoTime());
 		MaterialSeal seal = new MaterialSeal();
 		seal.setSealCode("S" + s);
 		seal.setCustomsNo("H" + s);
-		seal.setQuantity(new BigDecimal("10"));
+		seal.setQuantity(new BigDecimal(quantity));
 		postJson("/materialSeal/service/create", seal);
 		MaterialSealRef ref = new MaterialSealRef();
 		ref.setCustomsNo("H" + s);
 		ref.setMaterialCode("M" + s);
 		postJson("/materialSealRef/service/create", ref);
-		// The seal holds 10 under customs number H, linked to material M; booking 15 for M exceeds
-		// it, and the expected CommonException is the whole assertion.
-		materialSealService.updateDeliveryNum("M" + s, new BigDecimal("15"), "I");
+		return s;
+	}
+
+	/** Books the quantity in and expects that booking, not the setup before it, to be refused. */
+	private void assertBookingInRefused(String s, String quantity) throws Exception {
+		try {
+			materialSealService.updateDeliveryNum("M" + s, new BigDecimal(quantity), "I");
+		} catch (CommonException e) {
+			return;
+		}
+		fail("Booking in " + quantity + " should have been refused");
 	}
 }
